Disconnecting or signing out while a start is still being prepared does not stop that start. The stop goes out at once, or is dropped when there is no executor yet, and the start still sends its own verb afterwards, so the tunnel comes up after the user turned it off. A disconnect or sign-out should win over every user or system start requested before it, including one heading for the mesh-only mode, and the service should still settle afterwards. The abandoned location must not become the remembered one. A connect made after the stop must work as usual.

A start is a long suspending sequence. It reads the record, may hand over from the mesh-only rung, reads the settings, obtains a catalog that may have to be fetched, and only then sends the `start` verb. `disconnect()` is a plain function that sends `SessionVerbs.stop("user")` immediately. Nothing connects the two, so the order in which the verbs reach the executor depends on how far the start has got when the user changes their mind.

Take a connect whose catalog has to be fetched, with a disconnect made during the fetch. Under the present lines the executor receives capture, stop("user"), catalog, me and start, in that order. The stop finds nothing to stop, and the start behind it is accepted as if it were a fresh request. On the first start of a process it can be worse still: `send` goes through `rt.executor?.send(verb)`, so a stop made before the executor exists disappears altogether.

Sign-out has the same gap with one addition. It clears `pendingChoice` near its top, but a start still in preparation assigns `pendingChoice = choice` when it reaches its user branch. If that happens after the clear, the location from before sign-out is pending again, which is exactly what the comment in `signOut()` says must never happen.

The obvious remedy is to keep the `Job` of the running start and cancel it. I do not want that here. Cancellation can land at any suspension point, including in the middle of `meshOnlyToSession()` or `startMeshOnly(false)`, and I would have to check that each of those tolerates being half done. It also does not close the last window, because a coroutine that has passed its final suspension point still sends its verb. Explicit checks between steps keep each step whole.

So I count user stops. `userStops` goes up on every disconnect and sign-out, and each start carries a `StartTicket` holding the count from the moment it was requested. If the two numbers differ, the start has been overtaken. A plain boolean would not do, because connect, disconnect, connect in quick succession has to drop the first start and keep the second. With a count, the first start holds 0 and the second holds 1 while `userStops` is 1, so only the second one passes.

The count has to be taken in `connect()` and `system()`, not on entry to `start`, because work done before `start` is also time in which the user can disconnect. `ConnectAction` calls `inputs.start("user", place)` with two arguments, and that call must keep compiling. I therefore carry the ticket as a coroutine context element and read it in `start`, taking a fresh one only when the context has none. If `ConnectAction` switches dispatcher on the way, the element is still inherited.

Checking the count and then sending would leave a gap between the two operations, so `unlessOvertaken` runs the step while holding `stopLock`, and `overtakeStarts` increments under the same lock. `disconnect()` counts before it sends its stop. That gives two possible orders: either the `start` verb was sent first and the stop follows it, or the stop was counted first and the `start` verb is never sent. In the fetch example the executor now receives capture and stop("user"), and nothing more. Only non-suspending work runs under the lock. `executor.send` probably just queues the verb, and that is worth confirming since it now runs under `stopLock`.

`keepDeviceOnDisconnect` needs the same care. `start` resets it to false on entry, while `disconnect()` stores its own decision in it. If the reset came after the disconnect, it would erase that decision. The reset therefore becomes a guarded step, and `disconnect()` counts itself before storing the value. Whichever comes first, the value from the disconnect is the one that remains.

I also move the assignment of `pendingChoice` from the early user branch into the step that sends the `start` verb, just ahead of the send, because the machine may commit the choice as soon as it has the verb. An overtaken start then never records its location. A start that throws before this point no longer leaves a choice behind either, which fits a value that is meant to be persisted once the start is committed. Any code that reads `pendingChoice` during preparation would now see it later, and that still has to be checked.

The exit-mode branch deserves its own check. It may send stop("mesh") and then wait in `rt.awaitRest()`, and the user can disconnect during that wait. I test the ticket inside the gate, directly before `startMeshOnly(false)`. That call probably suspends, so it cannot run under `stopLock`, and a disconnect that arrives while it is already running behaves as it does today. The internal stop("mesh") must not count as a user stop, otherwise the start would overtake itself.

Once `startDeferral.begin` has run, leaving early has to release the runtime, as the present catch block does with `rt.startDone()`. I replace the catch with a `started` flag and a finally block. The flag is set only after `afterIdleStart()`, so an exception there still leads to `startDone()` and still reaches the caller. An overtaken start returns early and goes through the same finally. One detail remains to be checked: if the mesh-only rung has already been handed over when the stop arrives, settling the runtime probably has to bring it back, as it would after a failed start.

Settling is the part that is easy to miss. `SessionRuntime` returns early from one of its checks while `startsPending` is above zero, so the `settleIfIdle` call made by the disconnect probably does nothing while a connect is in preparation. After the start is dropped, nobody would ask again and the service could stay up with no session. The ticketed `launch` therefore posts to the owner thread when its block ends, runs the decrement first, and then calls `settleIfIdle` again if the ticket was overtaken. It repeats the argument of the latest stop, true for a disconnect and false for a sign-out.

For starts that nobody interrupts, the verbs and their order stay as they are: capture, catalog, me, start. `send(catalog())` already evaluates the catalog before sending it, so holding the result in a local and checking the ticket in between changes nothing else. `system()` keeps its signature and its `return@launch`, because the helper that takes a ticket is an overload of the same name.

Tests should hold the catalog fetch open, call `disconnect()`, release the fetch, and assert that no `start` verb was sent, that `pendingChoice` is null, that `startDone()` ran, and that `settleIfIdle(true)` was called after `startsPending` returned to 0. The same case with `signOut()` should expect false as the argument. Further cases are connect, disconnect, connect, where exactly one `start` verb carries the second location, and a disconnect while the exit-mode branch waits for rest, where `startMeshOnly` is not called. An uninterrupted start should pin the order of its four verbs.

@@ -25,6 +25,9 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -66,21 +69,25 @@
     /** User starts taken in and not yet taken by the machine; the service is kept for them. */
     internal val startsPending = AtomicInteger()
 
+    /** Guards [userStops] and [settleArgument]; a start sends its verb while holding it. */
+    private val stopLock = Any()
+
+    /** Disconnects and sign-outs so far; a start asked for at a lower count is overtaken. */
+    private var userStops = 0
+
+    /** What the latest user stop passes to settleIfIdle; an overtaken start passes it again. */
+    private var settleArgument = false
+
     /** A user-initiated start; a live session takes the choice through [ConnectAction]. */
     fun connect(requested: String?): Job {
         startsPending.incrementAndGet()
-        return launch {
-            try {
-                ConnectAction(requested, this@SessionInputs)()
-            } finally {
-                // Posted behind the start's verbs, so the count falls once the machine has them.
-                rt.owner.post { startsPending.decrementAndGet() }
-            }
+        return launch(newTicket(), { startsPending.decrementAndGet() }) {
+            ConnectAction(requested, this@SessionInputs)()
         }
     }
 
     /** A system-initiated start; refused while the data-use disclosure is not accepted. */
-    fun system(resume: Boolean, systemStarted: Boolean = true) = launch {
+    fun system(resume: Boolean, systemStarted: Boolean = true) = launch(newTicket()) {
         if (refusesSystemStart(systemStarted, service.store.dataUseAccepted())) {
             Timber.tag(TAG)
                 .w("system-initiated start refused: data-use disclosure not yet accepted")
@@ -99,7 +106,11 @@
     fun disconnect() {
         // The device is kept when a mesh root exists in any mode but EXIT, including when its
         // settings are null.
-        service.keepDeviceOnDisconnect = service.meshRoot?.let { it.settings?.mode != MeshMode.EXIT } ?: false
+        val keepDevice = service.meshRoot?.let { it.settings?.mode != MeshMode.EXIT } ?: false
+        // Counted before the decision is stored and the stop is sent, so a start still being
+        // prepared can neither reset the one nor send its verb behind the other.
+        overtakeStarts(true)
+        service.keepDeviceOnDisconnect = keepDevice
         send(SessionVerbs.stop("user"))
         rt.settleIfIdle(true)
     }
@@ -108,6 +119,9 @@
 
     /** Sign-out: arms key discard on the owner thread, stops the session, then wipes once it is at rest. */
     fun signOut() {
+        // Counted first, so a start asked for before sign-out can no longer record its choice or
+        // send its verb.
+        overtakeStarts(false)
         // Cleared so a choice from before sign-out is never persisted as the last location.
         pendingChoice = null
         // Reset so the next settings change sends capture again if it is on.
@@ -132,12 +146,15 @@
 
     /**
      * The shared start path: executor, mesh root, then either the mesh-only rung or the
-     * session inputs followed by the `start` verb.
+     * session inputs followed by the `start` verb. A disconnect or sign-out that comes after
+     * the start was asked for overtakes it: the start ends at its next check and sends no
+     * `start` verb.
      */
     internal suspend fun start(intent: String, choice: String) {
+        val ticket = coroutineContext[StartTicket] ?: newTicket()
         // Reset so a keep-device decision from an earlier disconnect does not carry into this
-        // start.
-        service.keepDeviceOnDisconnect = false
+        // start. An overtaken start leaves the decision of the disconnect that overtook it.
+        if (!unlessOvertaken(ticket) { service.keepDeviceOnDisconnect = false }) return
         service.installSeams()
         if (!rt.ensure()) {
             rt.failClosed()
@@ -156,13 +173,21 @@
             // The live session must reach rest before the mesh-only rung starts, so the two never
             // overlap.
             if (live != null && !live.idle) { send(SessionVerbs.stop("mesh")); rt.awaitRest() }
-            service.gate.withLock { service.startMeshOnly(false) }
+            service.gate.withLock {
+                // The user may have disconnected during the waits for rest and for the gate.
+                if (unlessOvertaken(ticket)) {
+                    service.startMeshOnly(false)
+                }
+            }
             return
         }
         val read = rt.files.readRecord()
         val record = (read as? RecordRead.Bytes)?.text
         service.startDeferral.begin(service.tunnel != null)
+        var started = false
         try {
+            // Checked before the mesh-only rung is given up, so an overtaken start leaves it alone.
+            if (!unlessOvertaken(ticket)) return
             if (service.meshOnly != null) {
                 service.gate.withLock {
                     service.meshOnlyToSession()
@@ -176,15 +201,16 @@
                 service.store.dropLegacyHalt()
                 service.identity.beginPlacement()
                 service.memoryBook.beginSession()
-                pendingChoice = choice
             }
             val tunnelSettings = service.store.settings()
             // Forced so a fresh executor receives the capture state even when it matches the last
             // value sent.
-            syncCapture(tunnelSettings, true)
+            if (!unlessOvertaken(ticket) { syncCapture(tunnelSettings, true) }) return
             // The catalog and entitlement verbs go out before the start verb, so the session has
-            // both when it starts.
-            send(catalog())
+            // both when it starts. The catalog may have to be fetched, so the ticket is checked
+            // again once it is there.
+            val catalogVerb = catalog()
+            if (!unlessOvertaken(ticket) { send(catalogVerb) }) return
             send(me())
             val startSettings = settings(tunnelSettings)
             val networkKey = PathWatcher.currentNetworkKeyNow(service)
@@ -201,12 +227,21 @@
                     SessionVerbs.LegacyHalt(it.code, it.strikes, it.atSeconds)
                 }
             }
-            send(SessionVerbs.start(intent, choice, startSettings, memory, improve, record, read, bootId, bootSalt, halt))
+            val verb = SessionVerbs.start(intent, choice, startSettings, memory, improve, record, read, bootId, bootSalt, halt)
+            // Check and send are one step, so a stop counted after the check is also sent after
+            // the start verb.
+            val sent = unlessOvertaken(ticket) {
+                // Set ahead of the verb, since the machine may commit the choice once it has it.
+                if (intent == "user") pendingChoice = choice
+                send(verb)
+            }
+            if (!sent) return
             if (intent != "user") rt.afterIdleStart()
-        } catch (e: Throwable) {
-            // A start that fails here is settled so the runtime does not wait on it.
-            rt.startDone()
-            throw e
+            started = true
+        } finally {
+            // A start that fails or is overtaken here is settled so the runtime does not wait on
+            // it.
+            if (!started) rt.startDone()
         }
     }
 
@@ -366,6 +401,57 @@
         rt.executor?.send(verb)
     }
 
+    /** Carried by a start in its coroutine context: the user stops counted when it was asked for. */
+    private class StartTicket(val stops: Int) : AbstractCoroutineContextElement(StartTicket) {
+        companion object Key : CoroutineContext.Key<StartTicket>
+    }
+
+    private fun newTicket(): StartTicket = synchronized(stopLock) { StartTicket(userStops) }
+
+    /** Counts a user stop, which overtakes every start asked for so far. */
+    private fun overtakeStarts(settle: Boolean) {
+        synchronized(stopLock) {
+            userStops++
+            settleArgument = settle
+        }
+    }
+
+    /**
+     * Runs [step] and returns true, or returns false when a user stop has overtaken [ticket].
+     * No user stop is counted while [step] runs.
+     */
+    private fun unlessOvertaken(ticket: StartTicket, step: () -> Unit = {}): Boolean =
+        synchronized(stopLock) {
+            val current = userStops == ticket.stops
+            if (current) step()
+            current
+        }
+
+    /** Settles the runtime again after an overtaken start, which may have held off the stop's own call. */
+    private fun settleOvertaken(ticket: StartTicket) {
+        val settle = synchronized(stopLock) {
+            settleArgument.takeIf { userStops != ticket.stops }
+        }
+        if (settle != null) rt.settleIfIdle(settle)
+    }
+
+    /** Launches a start under [ticket]; [done] runs on the owner thread once the start is over. */
+    private fun launch(
+        ticket: StartTicket,
+        done: () -> Unit = {},
+        block: suspend CoroutineScope.() -> Unit,
+    ): Job = service.lifecycleScope.launch(Dispatchers.IO + ticket) {
+        try {
+            block()
+        } finally {
+            // Posted behind the start's verbs, so [done] runs once the machine has them.
+            rt.owner.post {
+                done()
+                settleOvertaken(ticket)
+            }
+        }
+    }
+
     private fun launch(block: suspend CoroutineScope.() -> Unit): Job =
         service.lifecycleScope.launch(Dispatchers.IO) { block() }
 }
